Callers of PermissionUtils only ever hear about a grant. When the user refuses a permission, a dialog appears and the calling code is told nothing. When either request path fails with an error, the stack trace is printed and the caller again gets no signal. A screen therefore cannot reset a control, close itself or offer a fallback. Let callers optionally learn which permission was denied, once the user has closed the explanatory dialog, and learn of the error when a request fails. Existing calls must keep compiling and behave as they do now, including the dialogs and their texts.

handlePermissionResult has three outcomes and reports only one of them. If permission.granted is true, it calls consume.accept(true). If the permission is denied, it shows one of two AlertDialogs, chosen by shouldShowRequestPermissionRationale, and returns without telling the caller. The comment in the function says so openly: callers cannot wait on a false result.

The error side has the same gap. In both requestPermissionsLauncher and requestPermissionsRx, the observer's onError does nothing but call e.printStackTrace(). For the launcher path this is awkward, because a failure before the first emission means resultLauncher.launch is never reached. The callback registered with the launcher then never runs either, so the caller waits for a result that does not come.

The obvious fix for denials is to call consume.accept(false). I reject it because the consumer's contract today is that it only receives true. An existing lambda may well ignore its argument and start the camera or a recording as soon as it runs. Sending false to such a lambda would start the feature precisely when the user has refused it. A separate, optional callback leaves that contract untouched.

For denials the callback should carry the Permission object and not merely a flag. The request can cover several permissions, so the caller needs the name to know which one was refused. The object also carries shouldShowRequestPermissionRationale, so a caller can distinguish a denial that may be asked again from one that now needs the settings screen. The type is already used in this class, and Consumer is the callback style the class already has, so I use Consumer<Permission> for denials and Consumer<Throwable> for errors.

The next question is when to report a denial. Calling the callback right after show() would run it while the dialog is still on screen. A caller that reacts by finishing the activity would then take the dialog away before the user has read it. Reporting from the dialog's dismiss listener avoids that. It also covers every way of closing the dialog with one hook: the confirm button, the cancel button, the back key and a tap outside. Listeners on the individual buttons would miss the last two.

The two denial branches each build and show their own dialog at present. I could attach the dismiss listener in both places, but then a later third branch could easily forget it. I prefer to let the branches fill in one builder with their own message and buttons, and to attach the listener and call show() once after them. The grant case returns early, so it never reaches the builder. The messages, the button labels and the call to AppUtils.openAppSettings stay as they are.

Compatibility needs care in handlePermissionResult, because consume is its last parameter. Kotlin code can pass it as a trailing lambda, and such a lambda always binds to the last parameter. If I appended an optional parameter, that lambda would bind to the new one and consume would be missing, so the call would stop compiling. Putting the new parameter before consume would break positional calls instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with null for the denial callback.

The two request functions do not have that problem. requestPermissionsLauncher ends in an Array<String> and requestPermissionsRx ends in a vararg of String, so no current call can end in a trailing lambda. Parameters with a null default can follow them safely. In requestPermissionsRx they come after the vararg, which means that positional strings still go into permissions and the new arguments are passed by name. RemoterFragment calls requestPermissionsRx from Kotlin, so its call compiles as it stands. Java code would not benefit from the Kotlin defaults, so whether any Java code calls these functions still has to be checked.

Take a request for CAMERA that the user refuses once, so granted is false and shouldShowRequestPermissionRationale is true. Under the present code the dialog with the “确定” button appears, the user closes it, and the consumer has received nothing. Under the new code the same dialog appears, and when it closes onDenied receives the Permission whose name is the CAMERA permission. The consumer still receives nothing, and a caller that passes no onDenied sees no difference.

Now take RECORD_AUDIO refused for good, so both flags are false. The dialog with “前往” and “取消” appears in both versions. If the user taps “前往”, AppUtils.openAppSettings runs first and the dialog is dismissed afterwards, so onDenied runs while the user is on the way to the settings screen. The user may still grant the permission there. A caller should read onDenied as the answer to this request and not as the permanent state, and the comment beside the listener should say so.

With several permissions, each result goes through handlePermissionResult separately, so each denied permission has its own dialog and its own onDenied call. If CAMERA and RECORD_AUDIO are both denied, two dialogs probably lie on top of each other, and the calls follow the order in which the user closes them, not the order of the request. A single summary after all dialogs have closed would need a count of open dialogs in the observer. The consumer already reports per permission, so I keep the same granularity for denials.

Errors are simpler. Both observers keep printing the stack trace and then pass the same Throwable to onFailure if there is one. I do not route errors into onDenied, because an error says nothing about the user's choice and there is no Permission object to hand over. In the RxPermissions path an error can follow results that have already been delivered, so onFailure does not mean that nothing was granted. That deserves a comment where the callback is invoked.

One limit remains. If the activity is destroyed while the dialog is still open, the dismiss listener probably never fires, and the denial goes unreported. I accept that, since the screen that would react to it is gone as well. The comments that describe the old silence also have to change: the header says that nothing is passed back on failure, and the remark inside handlePermissionResult says that a denial is not reported at all.

Tests should pin down a few things. A granted Permission must call consume once with true, show no dialog and leave onDenied alone. A denied one must not call onDenied before the dialog closes, and must call it once afterwards with the same Permission, in both dialog variants and also when the dialog is cancelled with the back key. The four-parameter call must still show its dialog and close without any callback. For each request path, an error from the explanation step should reach onFailure once, and with no onFailure passed it should only be printed, as happens now.

@@ -4,8 +4,10 @@
  * step, one path hands the permissions to an ActivityResultLauncher and the other asks
  * RxPermissions for them. In the RxPermissions path, every per-permission result goes through
  * handlePermissionResult, which reports a grant to the caller's Consumer and otherwise shows a
- * dialog chosen by whether the system will still show the request prompt. Errors in either chain
- * are only printed, and nothing is passed back to the caller on failure.
+ * dialog chosen by whether the system will still show the request prompt. Once that dialog is
+ * closed, the denial goes to the caller's optional onDenied Consumer. Errors in either chain are
+ * printed and then handed to the optional onFailure Consumer. Both are null by default, and then
+ * neither a denial nor an error is passed back to the caller.
  */
 package com.evroren.framework.ui.uiutils
 
@@ -61,27 +63,51 @@
             permissionName: String,
             consume: Consumer<Boolean>
         ) {
-            // consume is only ever called with true; both denial branches show a dialog and leave
-            // the consumer uncalled, so callers cannot wait on a false result.
+            // A separate overload instead of a default argument: consume has to stay the last
+            // parameter here, so that it can still be passed as a trailing lambda.
+            handlePermissionResult(context, permission, permissionName, consume, null)
+        }
+
+
+        /**
+         * @description:授权时回调true，否则弹框提示用户，并在弹框关闭后回调onDenied
+         */
+        fun handlePermissionResult(
+            context: Context,
+            permission: Permission,
+            permissionName: String,
+            consume: Consumer<Boolean>,
+            onDenied: Consumer<Permission>?
+        ) {
+            // consume is only ever called with true; a denial never reaches it and is reported
+            // through onDenied instead, so existing consumers need not check for false.
             if (permission.granted) {
                 consume.accept(true)
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                AlertDialog.Builder(context)
+                return
+            }
+
+            val builder = AlertDialog.Builder(context)
+            if (permission.shouldShowRequestPermissionRationale) {
+                builder
                     .setMessage("请允许所需的“${permissionName}”权限，否则功能将无法正常使用")
                     .setPositiveButton("确定", null)
-                    .show()
             } else {
                 // The remaining case is a denial where the system will no longer prompt, so the
                 // positive button sends the user to the app settings screen instead.
-                AlertDialog.Builder(context)
+                builder
                     .setMessage("所需的“${permissionName}”权限已被禁止，请前往应用设置界面，允许相应权限，否则功能将无法正常使用")
                     .setPositiveButton("前往") { _, _ ->
                         // 引导用户前往应用设置界面
                         AppUtils.openAppSettings(context)
                     }
                     .setNegativeButton("取消", null)
-                    .show()
             }
+            // Reported on dismissal, so the caller may close its screen without cutting the dialog
+            // short, and so that the back key counts as well as the buttons. After "前往" the user
+            // can still grant the permission in the settings; onDenied only answers this request.
+            builder
+                .setOnDismissListener { onDenied?.accept(permission) }
+                .show()
         }
 
 
@@ -95,7 +121,9 @@
             iconResId: Int? = null,
             desc: String,
             permissionName: String,
-            permissions: Array<String>
+            permissions: Array<String>,
+            // Receives the error if the flow fails; it is printed in any case.
+            onFailure: Consumer<Throwable>? = null
         ) {
             PermissionRequester(
                 activity,
@@ -109,6 +137,9 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // If the step fails before it emits, the launcher is never started and its
+                        // callback never runs, so the caller hears about the failure here.
+                        onFailure?.accept(e)
                     }
 
                     override fun onComplete() {}
@@ -132,7 +163,12 @@
             desc: String,
             permissionName: String,
             consumer: Consumer<Boolean>,
-            vararg permissions: String
+            vararg permissions: String,
+            // Both callbacks follow the vararg, so pass them by name. onDenied runs once for each
+            // denied permission, after its dialog has been closed; onFailure receives the error
+            // if the flow fails.
+            onDenied: Consumer<Permission>? = null,
+            onFailure: Consumer<Throwable>? = null
         ) {
             PermissionRequester(
                 activity,
@@ -157,6 +193,9 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Results emitted before the error have already been handled, so a failure
+                        // does not mean that none of the permissions was granted.
+                        onFailure?.accept(e)
                     }
 
                     override fun onComplete() {}
@@ -166,7 +205,8 @@
                             activity,
                             permission,
                             permissionName,
-                            consumer
+                            consumer,
+                            onDenied
                         )
                     }
                 })
